The Brazilian Portuguese catalog's time zone warnings never say which CPU is affected, and none covers an invalid zone or a zone set while the feature is off. Add warnings for these cases naming the CPU, and the zone where one is set. Existing keys and texts must stay unchanged.

The catalog has two time zone warnings. entries[22] says that time zones are not enabled in globalopts for the cpus, and entries[23] says that they are enabled but none is given for the cpu. Neither has a marker, so someone checking many definitions learns that some cpu lacks a zone but not which one. There is also no text for a zone name that is not valid, or for a cpu that sets a zone while globalopts leaves the feature off.

Putting a marker into entries[23] would be shorter, but code that formats it with no arguments today would probably fail on the missing argument. So I leave keys 22 and 23 as they are and take the next three numbers. Key 24 reports an invalid zone, key 25 a zone set while the feature is off, and key 26 is the counterpart of 23 that names the cpu. All three follow the "**Aviso**" spelling of their time zone neighbours. The cpu is always %1$s and the zone, where there is one, is %2$s. The wording only states the finding and does not claim what the checker does next, because that is not for this text to promise.

The array size has to grow with the keys. With new String[24] the last valid index is 23, so assigning entries[24] would throw ArrayIndexOutOfBoundsException in the constructor and take the whole catalog down. Keys up to 26 need 27 slots. The comment above the allocation spells out that arithmetic for the next key, and the header states the number of warnings, so both move along with it.

Today the array ends at index 23, so a lookup of 24 finds nothing. Afterwards, formatting entries[24] with "CPU1" and "Brasil/Leste" gives "AWS20780024  **Aviso** O fuso horário especificado para a cpu 'CPU1' não é válido: 'Brasil/Leste'.", while entries[23] still reads as before. A test should pin that every slot is filled, that the last four digits of each key from 1 to 26 equal its index, and that the cpu comes before the zone. It still has to be checked that these three numbers are free in the other languages' catalogs, and the checking code has to start raising them before users see the texts.

@@ -1,5 +1,5 @@
 /*
- * Builds the Brazilian Portuguese catalog of 23 warnings raised while checking CPU definitions
+ * Builds the Brazilian Portuguese catalog of 26 warnings raised while checking CPU definitions
  * against hosts, managers, domains, access methods and time zone settings, all inside the
  * constructor, which sets the inherited version and entries fields. Each text begins with its key,
  * whose last four digits equal the array index, so entries[5] holds AWS20780005. Markers such as
@@ -22,9 +22,9 @@
 		public MaestroCat78_pt_BR()
 		{
 			super.version = 1;
-			// Twenty-four slots cover index 0 plus keys 1 through 23; a new key 24 needs this size
-			// raised to 25, or its assignment throws ArrayIndexOutOfBoundsException.
-			super.entries = new String[24];
+			// Twenty-seven slots cover index 0 plus keys 1 through 26; a new key 27 needs this size
+			// raised to 28, or its assignment throws ArrayIndexOutOfBoundsException.
+			super.entries = new String[27];
 			super.entries[0] = "MaestroCat78_pt_BR";
 			super.entries[1] = "AWS20780001  **AVISO**  Host especificado para CPU Mestre, Ignorado.";
 			super.entries[2] = "AWS20780002  **AVISO**  Gerenciador '%1$s' não está definido como um FTA.";
@@ -53,5 +53,11 @@
 			super.entries[21] = "AWS20780021  **Aviso** O método de acesso '%1$s' não existe em seu sistema!";
 			super.entries[22] = "AWS20780022  **Aviso** Fuso horário NÃO ativado no globalopts para as cpus.";
 			super.entries[23] = "AWS20780023  **Aviso** Fuso horário ativado no globalopts, mas não especificado para a cpu.";
+			// The time zone warnings from here on name the cpu they are about: the cpu is always
+			// %1$s, and the time zone, where there is one, is %2$s.
+			super.entries[24] = "AWS20780024  **Aviso** O fuso horário especificado para a cpu '%1$s' não é válido: '%2$s'.";
+			super.entries[25] = "AWS20780025  **Aviso** A cpu '%1$s' especifica o fuso horário '%2$s', mas o fuso horário NÃO está ativado no globalopts.";
+			// Same finding as key 23, which takes no arguments and stays for callers that pass none.
+			super.entries[26] = "AWS20780026  **Aviso** Fuso horário ativado no globalopts, mas não especificado para a cpu '%1$s'.";
 		}
 	}
